When the server answers a logout with 401, it no longer accepts the session, yet we still save the token as a pending logout. Any later attempt would then carry a token that has already been refused. The same happens when the server confirms the logout and a later step throws: the cleared pending logout comes back.

A logout should stay pending only while the server may still hold the session. After a 401 to a stored token, nothing should remain pending. Other refusals and connection failures must still be kept, and the local logout and reported errors should not change.

The task has two settings for unfinished business, PENDING_TOKEN and IS_PENDING_LOGOUT. Today they follow a simple split: a successful response clears them, and any refused response or any exception stores the token and raises the flag, provided a token was cached. The refused branch only asks whether response.isSuccess() is false; it never looks at which status came back before it decides to store.

That is too coarse for 401. A 503 says nothing about the session, so trying the logout again later makes sense. A 401 says that the server does not accept the credentials, so there is no session left for that token to end. Keeping the token then means keeping work that cannot succeed. Some other part of the program probably picks up IS_PENDING_LOGOUT and repeats the call; I should check how it reacts to a 401 of its own, but whatever it does, it is better not to hand it a dead token.

There is a second way to reach the same wrong state. The success path clears both settings and then calls progressManager.onSuccess(), all inside the try. If onSuccess throws, the catch block runs and stores the token again, although the server has just confirmed the logout. The comment there explains the catch as the case with no server, but the block also receives whatever fails after a good answer. Both cases have one cause: the code does not remember that the server has already settled the matter.

So I want that fact held explicitly. A local boolean, sessionOver, starts as false before the try and is set as soon as the response arrives, through a small isSessionOver method that is true for a successful response or for HTTP_UNAUTHORIZED. The refused branch uses it to choose between clearing and storing, and the catch block uses it to avoid storing. If execute itself throws, the variable is still false and the logout is kept as pending, exactly as now.

I could instead test for UnauthorizedException in the catch block, or compare the code only inside the refused branch. The first guesses from an exception type whose origin is unclear there: something in the request chain might throw it without the server having answered. The second handles the plain 401 but not a failure after it, because an exception from the local logout would land in the catch block and store the token again. Deciding once, from the actual response, covers both. I also keep the rule to 401 and leave 403 or 404 alone. getException already treats 401 as the one status with its own meaning, and the others could come from a misconfigured server while the session is still alive.

The null token needs care. When nothing is cached, a refused response leaves both settings untouched today. A request without a cached token may well get a 401, and clearing at that point could throw away a pending logout saved earlier for another session. So the token != null check stays around both outcomes in the refused branch, and a 401 with no token still changes nothing. The success path keeps clearing unconditionally, as it does now.

Some concrete values make the difference clear. Take a cached token "abc" and a 401 answer. Under the present lines PENDING_TOKEN becomes "abc" and IS_PENDING_LOGOUT becomes true. Under the new lines sessionOver is true, so they become null and false. With the same token and a 503, both versions end at "abc" and true. With a 200 whose onSuccess call throws, the present code first writes null and false and then overwrites them with "abc" and true; the new code leaves null and false in place.

The writes to the two settings now have three call sites with two outcomes, so I put them into storePendingLogout and clearPendingLogout. The two keys must always move together, and a fourth inline copy for the 401 case would make it easy for one of them to drift. The key names, the values written and the commitChanges call stay as they are, so anything that reads these settings finds the same format.

What a caller sees otherwise stays put. The catch block still logs the user out locally, cancels notification 2 and passes the exception to onError, also when the failure follows a confirmed logout. The mapping of 401 to UnauthorizedException is untouched. LogoutInteractorImpl creates the task with new LogoutTask(), and no constructor is introduced, so that keeps working. The header comment says that every refused response is saved as pending, which would become false, so it has to change as well.

Tests should pin the two settings for each outcome: a 401 with a token clears them, a 401 without a token leaves an earlier pending logout alone, and a 503 or an exception from execute stores the token. One more should make onSuccess throw after a good response and check that nothing becomes pending while onError still receives the exception. For the 401 with a token, it is worth starting from settings that already hold an older pending token, so that the test proves they are cleared and not merely left unwritten.

@@ -1,8 +1,10 @@
 /*
  * Ends the session on the server and also locally through AccountManagerWrapper.logoutUser,
  * cancelling notification 2, whether the request succeeds, is refused or throws. The stored auth
- * token is read before the request. On success, PENDING_TOKEN and IS_PENDING_LOGOUT are cleared;
- * on a refused response or an exception, the token is saved as pending. Failures go to onError and
+ * token is read before the request. On success, PENDING_TOKEN and IS_PENDING_LOGOUT are cleared,
+ * and likewise on a 401 to a stored token, since the server then has no session left to end. On any
+ * other refused response, or on an exception before such an answer, the token is saved as pending.
+ * Failures go to onError and
  * doWork returns normally; only a missing account ends the task with a thrown exception.
  */
 package com.cynotia.myrenault.interactor.request;
@@ -49,6 +51,9 @@
         // peekAuthToken returns only a cached token, or null; with null, the failure paths skip
         // storing a pending logout.
         String token = accountManager.peekAuthToken(account, context.getString(R.string.authenticator_account_type));
+        // True once the server has confirmed the logout or answered 401; from then on the token is
+        // not stored as pending, whatever fails afterwards.
+        boolean sessionOver = false;
         try {
 
             Call<Void> voidCall;
@@ -67,14 +72,18 @@
 
             response = voidCall.execute();
 
+            sessionOver = isSessionOver(response);
+
             // When the server rejects the logout, the user is still logged out locally and
             // notification id 2 is cancelled before the error is reported. The token is kept as a
-            // pending logout.
+            // pending logout, except after a 401, when there is no session left to end later.
             if (!response.isSuccess()) {
+                // Without a token, an earlier pending logout is left as it is.
                 if (token != null) {
-                    repository.putValue("PENDING_TOKEN", token);
-                    repository.putValue("IS_PENDING_LOGOUT", true);
-                    repository.commitChanges();
+                    if (sessionOver)
+                        clearPendingLogout(repository);
+                    else
+                        storePendingLogout(repository, token);
                 }
 
 
@@ -86,19 +95,15 @@
                 return;
             }
             // A confirmed logout leaves no pending token behind.
-            repository.putValue("PENDING_TOKEN", null);
-            repository.putValue("IS_PENDING_LOGOUT", false);
-            repository.commitChanges();
+            clearPendingLogout(repository);
 
             progressManager.onSuccess();
         } catch (Exception e) {
             // On an exception (no server), the logout is kept as pending and the user is logged out
-            // locally, as on a refused logout.
-            if (token != null) {
-                repository.putValue("PENDING_TOKEN", token);
-                repository.putValue("IS_PENDING_LOGOUT", true);
-                repository.commitChanges();
-            }
+            // locally, as on a refused logout. If the server had already settled the session, a
+            // later step failed and there is nothing to keep.
+            if (token != null && !sessionOver)
+                storePendingLogout(repository, token);
             AccountManagerWrapper.logoutUser(context);
             notificationManager.cancel(2);
             progressManager.onError(e);
@@ -111,6 +116,32 @@
     }
 
     /**
+     * Tells whether the answer shows that the server has no session left to end: either it
+     * confirmed the logout, or it refused the credentials with a 401.
+     */
+    private boolean isSessionOver(Response<Void> response) {
+        return response.isSuccess() || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Keeps the token so that the logout can be sent to the server later.
+     */
+    private void storePendingLogout(SettingsRepository repository, String token) {
+        repository.putValue("PENDING_TOKEN", token);
+        repository.putValue("IS_PENDING_LOGOUT", true);
+        repository.commitChanges();
+    }
+
+    /**
+     * Forgets any logout still waiting to be sent to the server.
+     */
+    private void clearPendingLogout(SettingsRepository repository) {
+        repository.putValue("PENDING_TOKEN", null);
+        repository.putValue("IS_PENDING_LOGOUT", false);
+        repository.commitChanges();
+    }
+
+    /**
      * Maps an HTTP status to the error sent to onError, e.g. 401 gives UnauthorizedException and
      * 500 a RuntimeException with no message.
      */
